InputResponse maintains its own parcel encoding for `results`: a presence marker, a size and an item loop, repeated by hand in writing and reading. The two halves must agree exactly, and the encoding has no way to express a null entry, so a response whose list contains one crashes when it is parcelled.

Leave the encoding of the list to the platform's own list support. Null, empty and filled lists must come back as they do today, and a null entry should come back in its position. It is fine if predictions no longer receive the caller's write flags.

Today `writeToParcel` writes the two strings and then encodes `results` by hand. A null list becomes the int 0. Any other list becomes the int 1, then its size, then the fields of each prediction. `createFromParcel` mirrors this with its own marker check, its own size read and a `while (index != size)` loop around `InputPrediction.CREATOR`. The strings take one line per side, while the list accounts for nearly all the logic, and nothing except careful reading keeps its two halves in step.

The layout also has a gap. There is a marker for the list as a whole but none for each item, so a null entry cannot be represented. The declared type `List<InputPrediction>?` rules such entries out on paper, but these objects are normally filled by Gson, which does not enforce Kotlin's nullability. A JSON array such as `[null]` under `results` therefore probably yields a one-element list holding null. `writeToParcel` would then write 1 and 1 and throw a NullPointerException on `prediction.writeToParcel(dest, flags)`.

Android already has an encoding for exactly this shape: `writeTypedList` on one side and `createTypedArrayList` on the other. It writes a size, or -1 for a null list, and puts a marker of 1 or 0 before each item. I could instead keep the loops and add an item marker of my own, but that would grow both halves and reproduce what the platform does. `writeParcelableList` and its relatives would write a class name with every item and need a class loader to read it. That is wasted work here, because the element type is fixed and its `CREATOR` is already in use.

The one thing I give up is the flags. The present loop forwards `flags` to every prediction, whereas the single-argument `writeTypedList` writes items with flags 0. The only standard write flag that could matter is `PARCELABLE_WRITE_RETURN_VALUE`, which lets an object release resources after it has been returned from a call. A prediction is probably plain text data with nothing to release, but `InputPrediction.writeToParcel` should be checked for any use of the argument. The overload of `writeTypedList` that takes flags exists only on recent API levels, and `writeTypedObject` would need API 23 and keep the loop, so I accept the difference and state it in a comment.

Take a list of two predictions. At present the parcel receives 1, 2 and then the fields of both items, and the reader allocates an `ArrayList` and calls the creator twice. With the typed list it receives 2, then 1 and the first item's fields, then 1 and the second item's fields, and the result is again an `ArrayList` of two in the same order. A null list goes from 0 to -1, and an empty list goes from the pair 1, 0 to a single 0. Both still come back as null and as an empty list respectively. The `[null]` case writes 1 and 0 and returns a one-element list holding null instead of throwing.

The ints in the parcel change, so both sides have to move together, and they do, since both live in this class. Parcel is documented as unsuitable for persistent storage, so nothing should depend on the old layout. The constructor, the property names and the JSON keys are untouched. The networking interface that returns `Call<InputResponse>` and the callback that passes `InputResponse::class.java` therefore keep compiling and get the same object. The header comment describes the per-item flattening and would become false, so it has to be rewritten. The rule that null and empty stay distinct is really a property of `results`, so I state it there, while the reader keeps a short remark about the -1.

A test should round-trip an `InputResponse` through a real `Parcel`, resetting the data position between writing and reading. It should cover `results` as null, empty, with two predictions in a known order, and with a null entry between two real ones. Each case should also check `data` and `sessionToken`, and write a further value after the response and read it back. That last check shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a data string, a session token from the JSON key "token" and an optional list of
- * predictions, and carries them through a Parcel. writeToParcel flattens the list by calling each
- * InputPrediction's writeToParcel, and createFromParcel rebuilds the list from the same layout.
+ * predictions, and carries them through a Parcel. The predictions travel as a typed list:
+ * writeToParcel hands them to writeTypedList, and createFromParcel reads them back with
+ * createTypedArrayList and InputPrediction.CREATOR.
  */
 package com.mercadopago.android.prepaid.common.dto
 
@@ -13,22 +14,16 @@
 @Model
 data class InputResponse(@SerializedName("data") val data: String? = null,
                          @SerializedName("token") val sessionToken: String? = null,
+                         // Null and empty are different values, and a Parcel round trip keeps
+                         // them apart.
                          val results: List<InputPrediction>? = null) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(data)
         dest.writeString(sessionToken)
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            // presence marker, then size, then each item
-            dest.writeInt(1)
-            dest.writeInt(results.size)
-            for (prediction in results) {
-                prediction.writeToParcel(dest, flags)
-            }
-        }
+        // Accepts a null list and null entries. Each item is written with flags 0.
+        dest.writeTypedList(results)
     }
 
     companion object {
@@ -37,23 +32,9 @@
             override fun createFromParcel(parcel: Parcel): InputResponse {
                 val data = parcel.readString()
                 val sessionToken = parcel.readString()
-                // A 0 marker gives back null rather than an empty list, so null and empty stay
-                // different after a round trip. An empty list writes 1, then size 0, and reads
-                // back as an empty list.
-                val results: ArrayList<InputPrediction>?
-                if (parcel.readInt() == 0) {
-                    results = null
-                } else {
-                    val size = parcel.readInt()
-                    results = ArrayList(size)
-                    var index = 0
-                    // Reads exactly size items. With size 2, InputPrediction.CREATOR is called
-                    // twice, and each call reads one entry's fields in order.
-                    while (index != size) {
-                        results.add(InputPrediction.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                }
+                // A null list is stored as size -1 and comes back as null, not as an empty list.
+                val results: ArrayList<InputPrediction>? =
+                        parcel.createTypedArrayList(InputPrediction.CREATOR)
                 return InputResponse(data, sessionToken, results)
             }
 
